letterPositions is supposed to hold the first row of each spelling-initial group, and the loop in the constructor says so. But when an initial comes back after another group, the later row overwrites the entry. Jumping to a letter then lands on its last group instead of its first. The top rows of that letter are skipped, and the user has to scroll back up to find them.

Each initial should map to the first row where it appears, however the list is ordered. Headers and the letters array should stay as they are. The comments that describe the overwrite need to be corrected.

The constructor walks the list once. It takes the spelling initial of each row and compares it with the initial of the row before, using " " for row 0. Where they differ, it writes the initial into `letters[i]` and calls `letterPositions.put(initial, i)`. `put` on a `HashMap` replaces any existing value. So if the same initial starts a group twice, the map ends up holding the later index. The comment above the loop says "Record the first position of each initial letter", and the example comment admits the opposite. The code does not do what its own heading promises.

The map is probably what the fragment uses to scroll the list when a letter is picked. That is the only reason to keep an initial-to-row map next to a per-row letters array. With the last index stored, picking a letter whose rows are split lands on the trailing fragment. The rows above it are never brought into view. The class comment says the list must already be ordered by initial, but nothing enforces that. The list comes from the fragment's `openCityList`, so one city with an odd spelling is enough to split a group.

For example, take initials [B, B, C, B]. Today the loop stores B=0 at row 0, C=2 at row 2, and then B=3 at row 3. The result is {B=3, C=2}, and letters is [B, null, C, B]. After the fix, row 3 still gets letters[3] = B, but the map keeps B=0, giving {B=0, C=2}. For a properly ordered list like [B, B, C], each initial starts exactly one group. No key is ever written twice, and the result is {B=0, C=2} before and after, so ordinary input is unaffected.

One alternative is to sort a copy of the list by initial inside the adapter, so groups can never split. I reject that. `getItem` and the position passed to `getView` would no longer match the caller's `openCityList`, and any click handling on the fragment side that indexes that list by position would break. The ordering belongs to the caller. The adapter only has to describe what it is given without losing the first occurrence.

Another option is to stop marking the repeated group altogether: no letters entry and no header for row 3. That would put row 3 visually under C's header, which is worse than a second B header. So headers and the letters array keep the current previous-row rule. Only the map changes. In the loop, I check `containsKey` before `put`, so the first index written for an initial is never replaced. I use `containsKey` rather than a Java 8 map method to stay within what the rest of this Android code already uses.

While I am in the loop, I drop the second `getSpellingInitial` call. It recomputes the initial that is already in `s` and adds nothing. I also carry the previous row's initial forward in a local instead of computing it again for every row. The row-0 rule stays exactly as it is. `previous` starts as " ", so `previous.equals(s)` behaves like the old `s1.equals(s)`, including the case where row 0's own initial is a space. It also keeps the same non-null receiver, so nothing new can throw.

`getView` does not touch the map. Its header rule is the same previous-row comparison, so headers still appear exactly where letters has entries, including the repeated B at row 3. Its comment stays true, but I add a sentence saying that a repeated group shows its header again while the map still points at the first. The example comment in the constructor describes the overwrite, so it has to be corrected.

A test should build an adapter over rows with initials [B, B, C, B]. It should assert that letterPositions is {B=0, C=2} and letters is [B, null, C, B], and that `getView` shows a header on rows 0, 2 and 3. A second case with an ordered list [B, B, C] should give {B=0, C=2} and [B, null, C], confirming that ordinary lists come out the same as before.

@@ -3,7 +3,9 @@
  * otherwise, a check icon only for the city named "北京", and a letter header on the first row of
  * each spelling-initial group. The constructor fills the fragment's letterPositions map and
  * letters array from the same grouping. Groups are found by comparing each row's initial with the
- * previous row's, so the list must already be ordered by initial.
+ * previous row's, so the list should already be ordered by initial. If it is not, a repeated
+ * initial starts a new group with its own header, but letterPositions still maps that initial to
+ * the first row where it appears.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -39,24 +41,24 @@
 		cities = Cities;
 		this.openCities = mCities;
 		// Example: initials [B, B, C] give letterPositions {B=0, C=2} and letters [B, null, C]. If
-		// an initial shows up again after another group, its map entry is overwritten with the
-		// later index.
+		// an initial shows up again after another group, as in [B, B, C, B], that row still gets a
+		// letters entry ([B, null, C, B]) but the map keeps the first index ({B=0, C=2}).
 		citySelectionFrag.letterPositions = new HashMap();
 		citySelectionFrag.letters = new String[Cities.size()];
 		// Record the first position of each initial letter
+		// Row 0 compares against " ", so it starts a group unless its own initial is a space.
+		String previous = " ";
 		for(int i = 0; i < Cities.size(); i++)
 		{
 			String s = citySelectionFrag.getSpellingInitial(((City.Citys)Cities.get(i)).getSpelling());
-			// Row 0 compares against " ", so it starts a group unless its own initial is a space.
-			String s1 = " ";
-			if(i - 1 >= 0)
-				s1 = citySelectionFrag.getSpellingInitial(((City.Citys)Cities.get(i - 1)).getSpelling());
-			if(!s1.equals(s))
+			if(!previous.equals(s))
 			{
-				String s2 = citySelectionFrag.getSpellingInitial(((City.Citys)Cities.get(i)).getSpelling());
-				citySelectionFrag.letterPositions.put(s2, i);
-				citySelectionFrag.letters[i] = s2;
+				// Never replace an earlier index, so a letter always leads to its first group.
+				if(!citySelectionFrag.letterPositions.containsKey(s))
+					citySelectionFrag.letterPositions.put(s, i);
+				citySelectionFrag.letters[i] = s;
 			}
+			previous = s;
 		}
 
 	}
@@ -111,7 +113,8 @@
 		if(i - 1 >= 0)
 			s1 = fragment.getSpellingInitial(((City.Citys)cities.get(i - 1)).getSpelling());
 		// This is the same previous-row rule as the constructor, so headers appear exactly where
-		// letters has entries. The "#" group is labelled 开通城市 instead of #.
+		// letters has entries. The "#" group is labelled 开通城市 instead of #. A repeated group
+		// shows its header again, while letterPositions keeps pointing at the first one.
 		if(!s1.equals(header))
 		{
 			viewHolder.headerText.setVisibility(View.VISIBLE);
